Every notification this receiver posts uses the same id, so each push removes whatever notification is already showing. A user who gets a blog push and then a question push loses the blog notification. Two update pushes for different children leave only one of them. Each push about a different subject should get its own notification, and tapping it should open that subject. A repeated push about the same question child, blog or child update should still replace its own earlier notification rather than stack a copy.

All three builders end with notificationManager.notify(0, ...), and the comment above the question builder's call says so openly: each new notification replaces the one currently shown. In practice this means the tray never holds more than one notification from the app. The pushes are about different things, though: a question waiting for a child, a new blog for a child, a request to update a child's details. When one arrives shortly after another, the first is silently lost. The user never sees the earlier notification and never taps it.

The PendingIntent request codes follow the same pattern. Every builder passes 1 together with FLAG_UPDATE_CURRENT. The blog builder's Javadoc spells out what that causes: tapping an older blog notification opens the latest extras. Today that is partly hidden because notify(0) has already removed the older notification. But if I only gave each notification its own id, the request codes would still collide, and the older notifications would open the wrong blog or the wrong child. So both values have to change together.

I want a rule that keeps different subjects apart but still lets a repeated push replace itself. A counter or the current time would give every push a new id. A server that resends the same question push would then fill the tray with identical entries. That would go against the duplicate check that already guards the unanswered question ids. A stable id taken from the notification's type and its subject avoids this.

The subject depends on the type. A question notification opens UpdatedMainActivity with no extras, so what matters is which child it is about; I key it by the child's id. A blog notification carries both blogId and childId as extras, so I key it by the child id and the blog id together. An update notification carries the Child object for one child, so I key it by cid. The type constants QUESTION_NOTIFICATION, BLOG_NOTIFICATION and UPDATE_NOTIFICATION already exist and make good prefixes, so a question for child 7 and an update for child 7 do not share an id.

A small private static helper joins the type and key with a colon and returns the string's hashCode. Each builder computes the id once and uses it both as the PendingIntent request code and as the notify id. Using one value for both keeps the two in step. If two pushes share a notification, they share the PendingIntent, and the extras that FLAG_UPDATE_CURRENT writes belong to the notification that is actually showing.

A negative hashCode is fine for both notify and getActivity, since neither restricts the sign. Two different subjects could in principle hash to the same value. In that rare case they replace each other, which is no worse than what every push does today. A null key becomes the text "null" when concatenated, so the helper does not throw on it. The existing catch blocks stay as they are.

Take two blog pushes for child 7, first with blog_id 42 and then with 43. Today the second push calls notify(0), which replaces the first, and the shared request code 1 now carries blogId 43. Only one entry shows, and it opens blog 43. Under the new lines the first uses the hash of "blog:7:42" and the second the hash of "blog:7:43". Both entries stay in the tray, each with its own PendingIntent, and tapping the older one opens blog 42.

Now take a question push for child 7 followed by the same question push again. Today the second replaces the first through id 0. Under the new lines both compute the hash of "question:7", so the second still replaces the first and nothing piles up. If a blog push for child 7 comes in between, it gets its own id and survives alongside the question notification instead of being overwritten.

The getQuestion path also ends in the question builder. From the look of updateChild, it passes the updated child there, so that notification takes the same per-child id as a question announced directly by push. If a question for a child arrives both ways, the two replace each other instead of doubling up, which is the behaviour I want.

The update builder still returns after the first matching child, and the comment saying at most one notification is posted stays accurate. What changes is that an update for child 8 no longer removes an update for child 7. Its request code also differs, so the Child extra of the earlier notification is not overwritten by the later one.

The comments that describe the old behaviour have to change: the request-code comment in the question builder, the id-0 comment above its notify call, and the blog Javadoc about older notifications opening the latest extras. Nothing outside the private builders changes signature. The QUESTION_ARRIVED broadcast still goes out before the question notification is posted. The notification titles, texts, intents and the cached Notification records all stay as they are, so saved user data is unaffected.

A test should post two blog notifications for different blog ids and check that the notification manager holds two entries whose content intents carry the right blogId. It should repeat the same question push for one child and check that a single entry remains. It should also send a question push and then an update push for the same child and check that both are present. Finally, it should check that each entry's PendingIntent request code equals its notification id.

@@ -246,9 +246,10 @@
                     UpdatedMainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Request code 1 with FLAG_UPDATE_CURRENT means later notifications for the same
-            // activity replace this PendingIntent's extras instead of creating a new one.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 1,
+            // Each child has its own question notification, so the request code follows the
+            // notification id and a question for one child never reuses another child's entry.
+            int notificationId = notificationIdFor(QUESTION_NOTIFICATION, child.getId());
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Intent broadCastIntent = new Intent();
             // The QUESTION_ARRIVED broadcast goes out before the notification is posted, so any
@@ -268,18 +269,18 @@
                             .setAutoCancel(true);
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every builder in this class posts with id 0, so each new notification replaces the
-            // one currently shown rather than adding another.
-            notificationManager.notify(0, notifBuilder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens BlogDetailViewNotificationActivity with the blog and child ids as extras. Because of
-     * request code 1 and FLAG_UPDATE_CURRENT, tapping an older blog notification opens the latest
-     * extras.
+            // Ids come from the notification's type and subject, so a new push replaces only the
+            // notification about the same subject and leaves the others in place.
+            notificationManager.notify(notificationId, notifBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens BlogDetailViewNotificationActivity with the blog and child ids as extras. Each blog
+     * for each child gets its own notification id and request code, so tapping an older blog
+     * notification still opens that blog.
      */
     private void generateNotification(String title, String msg, String blogId, String cid) {
         try {
@@ -287,7 +288,8 @@
                     BlogDetailViewNotificationActivity.class);
             intent.putExtra("blogId", blogId);
             intent.putExtra("childId", cid);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
+            int notificationId = notificationIdFor(BLOG_NOTIFICATION, cid + ":" + blogId);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder notifBuilder =
                     new NotificationCompat.Builder(context)
@@ -302,7 +304,7 @@
                             .setAutoCancel(true);
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notifBuilder.build());
+            notificationManager.notify(notificationId, notifBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,7 +323,8 @@
                 if (cid.equals(user.getChildren().get(i).getId())) {
                     intent.putExtra("type", 1); //editing so send 0 if new user
                     intent.putExtra("child", user.getChildren().get(i));
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
+                    int notificationId = notificationIdFor(UPDATE_NOTIFICATION, cid);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                             intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Builder notifBuilder =
                             new NotificationCompat.Builder(context)
@@ -336,7 +339,7 @@
                                     .setAutoCancel(true);
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notifBuilder.build());
+                    notificationManager.notify(notificationId, notifBuilder.build());
                     // Returns after the first matching child, so at most one notification is
                     // posted.
                     return;
@@ -345,6 +348,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the id used both for posting a notification and as its PendingIntent request code.
+     * The same type and key always give the same id, so a repeated push about the same question
+     * child, blog or child update replaces its own notification, while different subjects stay
+     * side by side.
+     */
+    private static int notificationIdFor(String type, String key) {
+        return (type + ":" + key).hashCode();
     }
 
     /**
